The metal operation amount conversion only works for one fixed amount. When the user edits the amount, a caller has to start a new conversion, which resolves both products and opens the exchange-rate stream again. Let callers supply a changing amount through a new `observe` function and get an updated conversion for each value from one subscription. Single-amount conversion must keep working as it does today.

Today `invoke` captures one `amount` in the `combineLatest` lambda, so the only input that can change after subscription is the rate list. The products come from `fetchSourceAndDestination`, which depends on the two ids and the operation but not on the amount. A new amount therefore means a new call, and that call builds another product fetch and calls `repository.getExchangeRatesLive()` again. `MetalOperationsViewModelAmountDelegate` is constructed with this interactor, and it probably handles amount entry, where the value changes often.

I make the amount a third source of `combineLatest`, in a function called `observe` that takes an `Observable<Money>`. The alternative of applying `switchMap` to the amounts and calling `invoke` inside it would hide the restarts from callers, but it would still fetch the products for every value. Combining the three sources keeps one product fetch and one rate subscription for each subscriber. I prefer a separate name to an overload of `invoke`, because an overload could make existing calls with loosely typed arguments ambiguous, for example matchers in tests. `invoke` then delegates with `Observable.just(amount)`, so the combining logic exists only once.

Take an entered amount of 100 that becomes 150, with a rate list that makes `convertAmount` double the value. At present this takes two `invoke` calls with two product fetches, giving 200 from the first and 300 from the second. With `observe`, one subscription emits 200 and then 300 after a single fetch. For a fixed amount of 100 and two successive rate lists, `invoke` gives two conversions now and still gives two afterwards, because the single value from `just` is retained while the rates keep arriving.

A few stream details matter. If the amounts complete after at least one value, the last amount stays in use and later rates still produce conversions. If they complete without any value, the result completes empty. An exception from a conversion helper still arrives as `onError`, but in `observe` it also ends the conversion for later amounts, so the caller has to subscribe again, and I state this in the KDoc. `scheduleIoToUi` wraps the whole combination, so the amounts are probably subscribed on the io scheduler. A subject suits that, whereas a source that must be subscribed on the main thread does not. I do not filter equal amounts, since the caller can do that before passing the stream.

The three-way combiner needs `Function3` from RxJava in place of `BiFunction`. The comments that describe rates as the only trigger also have to mention amounts. Tests should push two amounts through a subject and check that there are two conversions but only one product fetch and one call to `getExchangeRatesLive()`. They should also check that a new rate list is applied to the latest amount, and that `invoke` with one amount still emits once per rate list.

@@ -1,7 +1,8 @@
 /*
  * Converts an entered Money amount into the destination product's currency and recomputes it as
- * exchange rates arrive. invoke resolves the source and destination bank products once through
- * fetchSourceAndDestination. It pairs them with the repository's exchange-rate stream via
+ * exchange rates or new amounts arrive. observe resolves the source and destination bank products
+ * once through fetchSourceAndDestination, and invoke does the same for a single fixed amount. The
+ * products are combined with the amounts and the repository's exchange-rate stream via
  * combineLatest and passes each combination to buildAmountConversion. That method builds a
  * CurrencyPair from the two products' currencies, finds the matching rate, converts the amount and
  * reports the rate value.
@@ -22,7 +23,7 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.legacy.model.app.bankproduct.BankProduct
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 class CalculateAmountConversionInteractor @Inject constructor(
@@ -62,16 +63,30 @@
         destinationId: String,
         operation: MetalOperation
     ): Observable<AmountConversion> {
+        return observe(Observable.just(amount), sourceId, destinationId, operation)
+    }
+
+    /**
+     * Converts the latest of [amounts] and resolves the products only once per subscription. A
+     * failed conversion ends the returned Observable, so later amounts need a new subscription.
+     */
+    fun observe(
+        amounts: Observable<Money>,
+        sourceId: String,
+        destinationId: String,
+        operation: MetalOperation
+    ): Observable<AmountConversion> {
         val fetchSourceAndDestination = fetchSourceAndDestination(repository, sourceId, destinationId, operation)
             .toObservable()
         val allRates = repository.getExchangeRatesLive()
-        // combineLatest emits nothing until the products and at least one rate list have both
-        // arrived. After that, it rebuilds the conversion with the same products whenever the
-        // rates stream emits again.
+        // combineLatest emits nothing until an amount, the products and at least one rate list
+        // have all arrived. After that, it rebuilds the conversion with the same products whenever
+        // the amounts or the rates stream emits again.
         val amountConversion = Observable.combineLatest(
+            amounts,
             fetchSourceAndDestination,
             allRates,
-            BiFunction<Pair<BankProduct, BankProduct>, List<ExchangeRate>, AmountConversion> { sourceAndDestination, rates ->
+            Function3<Money, Pair<BankProduct, BankProduct>, List<ExchangeRate>, AmountConversion> { amount, sourceAndDestination, rates ->
                 buildAmountConversion(amount, sourceAndDestination, rates)
             }
         )
